The report test only sends plain text with a space as the content. Nothing checks that content holding form delimiters such as & or = stays one field. If it were split into extra fields, user reports would silently reach the server garbled. The tests should cover that case.

Today the only test starts the mock server itself, sets api.host to its address and builds an ApiClient inline. It then exercises getTestsByIds and sendReport. The report body it checks comes from the content "a typo". The only escaping that proves is the space becoming %20. A report is free text typed by a user, so it can easily contain & or =. Those two characters are exactly the ones that separate and assign form fields. If they went out raw, the server would read "a&b=c" as content "a" plus a stray field "b" with value "c". The later fields would still look fine, so nothing obvious would break.

I want a separate test for this rather than another step in the existing method. That method is already a long sequence that ends by shutting the server down. A second test needs the same setup: start the server, point api.host at it, create the client. I move those three lines into a small private startClient helper. Both tests call it, so the setup is not duplicated. tearDown already clears the property and shuts the server down after each test, so the new test needs nothing extra for cleanup.

The new test sends content "a&b=c" with the same other arguments as the existing report call. It expects the body key_id=k1&lesson_id=l2&unit_id=3&question_id=4&language=en&content=a%26b%3Dc&lesson_version=5&app_version=1.0&platforms=android&user_id=6. The & becomes %26 and the = becomes %3D, and the field order matches sendReport's arguments, as the first test already relies on. The server replies "{}", and the test also checks that the callback still gets a non-null ReportResultJSONObject through reply().

I deliberately leave out + and non-ASCII text. How + is form-encoded depends on the encoder's rules. The delimiters are the case any correct form encoder must escape. The existing test and its checks stay exactly as they are. Only its three setup lines now go through the helper.

@@ -51,11 +51,15 @@
         return got.poll(1, TimeUnit.SECONDS)[0];
     }
 
+    private ApiClient startClient() throws Exception {
+        server.start();
+        System.setProperty("api.host", server.url("/").toString());
+        return new ApiClient(null, null, 1);
+    }
+
     @Test
     public void requestsCarryTheirEndpointAndRepliesReachTheCallbacks() throws Exception {
-        server.start();
-        System.setProperty("api.host", server.url("/").toString());
-        ApiClient client = new ApiClient(null, null, 1);
+        ApiClient client = startClient();
 
         server.enqueue(new MockResponse().setBody("{\"tests\":{\"_url_\":\"https://files.example/\"}}"));
         // The ids array goes as one JSON-text query parameter, next to the access token.
@@ -85,4 +89,16 @@
         client.sendReport("k1", "l2", 3, 4, "en", "a typo", 5, "1.0", "android", 6, v -> got.add(new Object[]{v}));
         assertNull(reply());
     }
+
+    @Test
+    public void reportContentWithFormDelimitersStaysOneField() throws Exception {
+        ApiClient client = startClient();
+        server.enqueue(new MockResponse().setBody("{}"));
+        // & and = inside the content must be escaped, or the server would read extra form fields.
+        client.sendReport("k1", "l2", 3, 4, "en", "a&b=c", 5, "1.0", "android", 6, v -> got.add(new Object[]{v}));
+        RecordedRequest post = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("key_id=k1&lesson_id=l2&unit_id=3&question_id=4&language=en&content=a%26b%3Dc&lesson_version=5"
+                + "&app_version=1.0&platforms=android&user_id=6", post.getBody().readUtf8());
+        assertNotNull((ReportResultJSONObject) reply());
+    }
 }
